When the server cannot be reached or does not answer in time, login and social login hand back the raw exception message, such as "timeout", which means little to a user. Both should report a readable message for these two cases. Other errors should stay as they are.

Both login and socialLogin catch IOException, start from "Unknown error" and replace that text with e.message whenever the message is not blank. The response therefore carries whatever the networking layer wrote for developers. A failed host lookup, a refused connection and a timeout are ordinary events on a phone, and they are the failures where a clear sentence helps most, because the user can act on it.

The exception type already says what went wrong, so I decide on the type and not on the message text, which differs between platforms and library versions. UnknownHostException and ConnectException both mean that no connection was made, so they share one text, and SocketTimeoutException gets its own. All three are subclasses of IOException, so the existing catch clause can make the distinction. Separate catch clauses would repeat the logging and the ApiResponse construction. I keep the "GENERAL" value and the other ApiResponse arguments unchanged, because screens may depend on them. Only the message differs, and it still has to be checked that no caller compares it with the old raw text.

Today a SocketTimeoutException with message "timeout" gives the response message "timeout"; afterwards it gives "The server took too long to respond". An IOException with message "unexpected end of stream" gives that same text before and after. A SocketTimeoutException without a message gives "Unknown error" today and will also get the timeout text, since the type check comes before the check on e.message. A plain IOException with a blank message still ends up as "Unknown error".

The comment in login uses "timeout" as its example of a message that is passed through, and the file header says that I/O errors keep their message. Both need rewording. Tests should throw each of the three types from the service in both methods, and also pin a plain IOException with a message and one without.

@@ -2,8 +2,9 @@
  * Sends login and social-login requests through the injected API service and turns every outcome
  * into an ApiResponse<LoginDAM> instead of letting exceptions escape. Both methods build a request
  * object, await the service call, and map failures in the same order. HTTP errors get their error
- * body parsed by a Moshi adapter together with the status code. I/O errors keep their message, and
- * any other Exception becomes a generic GENERAL response. The two methods share no state.
+ * body parsed by a Moshi adapter together with the status code. An unreachable server and a timeout
+ * get a fixed message, other I/O errors keep theirs, and any other Exception becomes a generic
+ * GENERAL response. The two methods share no state.
  */
 package com.quarivel.khabbir.feature.login.data.repository
 
@@ -20,6 +21,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginRepoImpl(
     private val loginApiService: LoginApiService
@@ -54,9 +58,13 @@
         } catch (e: IOException) {
             Timber.v("** Error Parsing **$e")
             var message = "Unknown error"
-            // Keeps the fallback text when the message is null or only whitespace; for example, an
-            // IOException with message "timeout" yields a response message of "timeout".
-            if (e.message != null && e.message!!.isNotBlank())
+            // A missing connection and a timeout get a readable text. Any other IOException keeps
+            // its own message, or the fallback text when that is null or only whitespace.
+            if (e is UnknownHostException || e is ConnectException)
+                message = "Unable to reach the server"
+            else if (e is SocketTimeoutException)
+                message = "The server took too long to respond"
+            else if (e.message != null && e.message!!.isNotBlank())
                 message = e.message.toString()
 
             response = ApiResponse(null, false, "", 0, "GENERAL", message, "")
@@ -104,7 +112,11 @@
         } catch (e: IOException) {
             Timber.v("** Error Parsing **$e")
             var message = "Unknown error"
-            if (e.message != null && e.message!!.isNotBlank())
+            if (e is UnknownHostException || e is ConnectException)
+                message = "Unable to reach the server"
+            else if (e is SocketTimeoutException)
+                message = "The server took too long to respond"
+            else if (e.message != null && e.message!!.isNotBlank())
                 message = e.message.toString()
 
             response = ApiResponse(null, false, "", 0, "GENERAL", message, "")
